The thumbnail scan on the landing view does not work out item positions consistently. When the number of loaded items is even, the last row holds one item, but the scan's row count leaves that row out, so its thumbnail is never requested. If a row has not been attached yet, the scan can read a missing child and crash. A row with no right-hand item ends the scan before the next page is requested. Recycling and the "not to be played" update also fail when row 0 is absent. All of these paths should use one item-to-slot mapping that tolerates rows still being built.

The landing view puts item 0 alone in row 0 and two items in every later row. Item i above 0 sits in row (i+1)/2, on the left when i is odd and on the right when i is even. That mapping is written out by hand in three places. displayThumbnails rebuilds it from the row index with idx = i * 2 - 1. recycleThumbnails rebuilds it from the item index with getChildAt((i + 1)/2) and an odd/even branch. setContentNotToBePlayed has its own copy. The three copies differ, and each one breaks in a different way.

The clearest fault is the row count in displayThumbnails. It computes limit as (this.lastItemIndex + 1) / 2 and describes limit as the number of rows that hold loaded items. That is only true when lastItemIndex is odd or 0. With lastItemIndex 4, items 0 to 3 are loaded: item 0 in row 0, items 1 and 2 in row 1, and item 3 alone in row 2. That is three rows, but (4 + 1) / 2 gives 2. Row 2 is never scanned, so item 3 keeps its default icon even when it is on screen. The correct count is itemCount / 2 + 1 for any positive count and 0 for none. That gives 1, 2, 2, 3, 3 for counts 1 through 5. For odd counts it matches the present formula exactly, so only the even cases change.

The second fault is the guard in front of the loop. It returns only when getChildCount() is less than limit - 1. When the child count is exactly limit - 1, the loop still runs up to limit, getChildAt returns null for the last index, and rowView.getLocationInWindow throws. Take lastItemIndex 5 with only two rows attached so far: limit is 3, 2 is not less than 2, and row 2 is dereferenced while it is still null. The loaders run on their own threads and probably add rows through posted tasks, so a scan that runs between two of those tasks can hit this.

I do not want to return early in that case. I want to scan the rows that exist. Bounding the loop by Math.min(limit, getChildCount()) does that. It also keeps the paging rule intact without extra code. The block after the loop still asks for i == limit before it starts a NextItemsLoader. When rows are missing, i stops at the built count and no new page is requested. The next call, made once the rows are attached, gets through. In the lastItemIndex 5 example with two rows attached, rows 0 and 1 are scanned, i ends at 2, 2 is not equal to 3, and no page is requested.

The third fault is the right-hand child. When rowView.getChildAt(1) is null, displayThumbnails returns, and its comment says this also skips loading the next page. Once the row count is corrected, a single-item last row really is scanned. Returning there would mean that an even item count never reaches the paging step at all. So a missing slot has to count as "nothing to request", and the scan has to continue. With lastItemIndex 4 and all three rows attached, the new scan checks item 3 in row 2. It then finds no right child for item 4 and moves on, marks the row as handled, and reaches i == 3 == limit. If lastItemIndex is below contents.size() and no loader is alive, the next page starts. Under the present lines the same view scans rows 0 and 1 only, never looks at item 3, and pages forward with item 3 still on its placeholder.

The default-icon test also appears three times. Each copy has three almost identical clauses that compare getBitmap() by identity with defaultAudioIcon, defaultFileIcon and defaultNoIcon, and check that the item is not selectable. Each copy also casts getDrawable() straight to BitmapDrawable. I am folding this into one private predicate that takes an item index. It finds the slot, reads the thumbnail view, requires a BitmapDrawable, compares the bitmap with the three shared icons, and checks isSelectable. It answers false when the index is outside contents, when the slot does not exist, or when the drawable is something else. For the cases the present code handles, the result is the same: a null drawable was already rejected, and a null bitmap still matches an icon only if that icon is also null, as before. The one difference is that a non-bitmap drawable now means "no request" where it used to throw ClassCastException.

For the slot lookup I am adding a single private method. It returns the ViewGroup that holds an item's thumbnail, or null when the row or column is missing or is not a ViewGroup. Item 0 returns row 0 itself. Any other item returns child 1 of its row when the index is even and child 0 when it is odd. This is the same mapping recycleThumbnails spells out in its comment, where item 4 is the right child of row 2. Next to it goes a static row-count helper, so the formula and its worked examples live in one place.

I considered keeping the instanceof RelativeLayout test that identifies row 0 in displayThumbnails. The mapping does not depend on the row's class, though; it depends on the position. Under the present code, a row 0 of any other layout type would fall into the two-item branch with idx = -1, where contents.get(-1) throws if the left thumbnail shows a default icon. Testing i == 0 ties the special case to the layout rule itself. Row 0 is probably always a RelativeLayout in practice, so this should not change anything visible. The separate selector classes stay as they are: FirstItemSelector for item 0, IndexedItemSelector for the left slot and AltIndexedItemSelector for the right slot. Only the conditions in front of them change. The try around the right-hand post stays, because nothing in this task concerns it.

recycleThumbnails has the same exposure. For item 0 it calls getChildAt(0) and dereferences the result, and for other items it calls view.getChildAt on a row that may not exist. Routing both branches through the slot lookup means a missing row 0 is skipped with continue, and a missing later row turns into the null that the existing if (view != null) check already handles. The bitmap handling stays unchanged. setContentNotToBePlayed already returns for a missing later row or slot, but its item-0 branch dereferences getChildAt(0) without a check. That branch now uses the lookup and returns when it gets null. Its later-item branch already behaves correctly and I am leaving it alone.

I am not rewriting the whole of setContentNotToBePlayed or the recycling body around a new recycle helper. Those paths either already guard correctly or only need the lookup at one point. Replacing more code would not make them any safer. I am also not touching loadComplete. It is never set, but the lastItemIndex < contents.size() condition already stops paging at the end of the list.

Nothing public changes shape. displayThumbnails, recycleThumbnails and setContentNotToBePlayed keep their signatures. The static size and bind helpers that the row adders call are untouched, and lastItemIndex, contents and container keep their meaning for the loaders. The new static helper is package-private and only adds to the class.

A test should pin down the row count for item counts 0 through 5, which should give 0, 1, 2, 2, 3 and 3. It should check that the slot lookup returns row 0 for item 0, the left child for item 3 and the right child for item 4. It should check that the lookup returns null when the row is absent and when a single-item row is asked for its right child. At the view level, an even lastItemIndex with all rows attached should post a selector for the last item, and should start the next loader when more contents remain. A child count one short of the row count should leave displayThumbnails without an exception and without a new page request. Calling recycleThumbnails, or setContentNotToBePlayed for the first item, on an empty layout with a non-empty list should return quietly.

@@ -188,19 +188,21 @@
       int heightView = metrics.heightPixels; //Device Height
       
       // find out the exact number of loops.
-      int limit = (this.lastItemIndex + 1) / 2;
+      int limit = rowCountFor(this.lastItemIndex);
       
       // limit is the number of rows holding loaded items. For example, lastItemIndex 5 gives limit
-      // 3, meaning row 0 (item 0), row 1 (items 1 and 2) and row 2 (items 3 and 4).
+      // 3, meaning row 0 (item 0), row 1 (items 1 and 2) and row 2 (items 3 and 4), and
+      // lastItemIndex 4 also gives 3, the last row holding item 3 alone.
       VenusLog.debug(tag, "displayThumbnails() child # : " + getChildCount() + ", finalLoopNum : " + limit + ", mLastItemIndex : " + this.lastItemIndex);
       
-      // Re-set the thumbnail for each item on every visible row of this NexLandingView.
-      if(getChildCount() < (limit -1) )
-         return;
+      // Re-set the thumbnail for each item on every visible row of this NexLandingView. Only rows
+      // that have already been added are scanned; while some are still missing the scan cannot
+      // reach limit, so no further page is requested yet.
+      int builtRows = Math.min(limit, getChildCount());
       // i is declared outside the loop so the code after it can tell whether the scan reached
       // limit or stopped early.
       int i = 0;
-      for (; i < limit; i++) {
+      for (; i < builtRows; i++) {
          ViewGroup rowView = (ViewGroup) getChildAt(i);
          int loc[] = new int[2];
          // loc[1] is the row's top edge in window coordinates. With offset 75 and height 1920, a
@@ -217,19 +219,11 @@
             
             VenusLog.debug(tag, "displayThumbnails() : the("+i+")'s thumbnail is handled");
             
-            // Row 0 is expected to be a RelativeLayout with item 0. It is handled on its own so
-            // that idx = i*2-1, which would be -1 here, is never used.
-            if (rowView instanceof RelativeLayout) {
+            // Row 0 holds item 0 alone. It is recognised by its position and handled on its own
+            // so that idx = i*2-1, which would be -1 here, is never used.
+            if (i == 0) {
                // a single-item row holds the first content.
-               ImageView thumbnailView =
-                  (ImageView) rowView.findViewById(com.lanlaza.app.bach.R.id.thumbnail_image);
-               // The cast assumes the image is a BitmapDrawable, which is what setImageBitmap
-               // installs.
-               BitmapDrawable bmpDrawable = (BitmapDrawable) thumbnailView.getDrawable();
-               
-               if((bmpDrawable != null && bmpDrawable.getBitmap() == defaultAudioIcon && !((ContentInfo)contents.get(0)).isSelectable()) ||
-                  (bmpDrawable != null && bmpDrawable.getBitmap() == defaultFileIcon  && !((ContentInfo)contents.get(0)).isSelectable()) ||
-                  (bmpDrawable != null && bmpDrawable.getBitmap() == defaultNoIcon    && !((ContentInfo)contents.get(0)).isSelectable()))
+               if (needsThumbnail(0))
                {
                   VenusLog.debug(tag, "displayThumbnails() : the(0)'s thumbnail is being updated...");
                   // The selector runs later on the handler's thread instead of inside this scan.
@@ -245,39 +239,19 @@
             int idx = i * 2 - 1;
             
             // Row i holds items 2i-1 and 2i, in that order; for example, row 2 holds items 3 and
-            // 4.
-            ViewGroup view = (ViewGroup) rowView.getChildAt(0);
-            ImageView thumbnailView =
-               (ImageView)view.findViewById(com.lanlaza.app.bach.R.id.thumbnail_image);
-            BitmapDrawable bmpDrawable = (BitmapDrawable) thumbnailView.getDrawable();
-            
-            if((bmpDrawable != null && bmpDrawable.getBitmap() == defaultAudioIcon && !((ContentInfo)contents.get(idx)).isSelectable()) ||
-               (bmpDrawable != null && bmpDrawable.getBitmap() == defaultFileIcon  && !((ContentInfo)contents.get(idx)).isSelectable()) ||
-               (bmpDrawable != null && bmpDrawable.getBitmap() == defaultNoIcon    && !((ContentInfo)contents.get(idx)).isSelectable()))
-            {
+            // 4. A slot whose view has not been added yet is skipped.
+            if (needsThumbnail(idx)) {
                VenusLog.debug(tag, "displayThumbnails() : the("+idx+")'s thumbnail is being updated...");
                handler.post(new IndexedItemSelector(this, idx));
             }
                
-            // set the right hand image view.
-            view = (ViewGroup) rowView.getChildAt(1);
-            
-            // A last row with only one item has no right child. Returning here also skips the step
-            // that loads the next page.
-            if(view==null)
-            	return;
-            
             // set index number of the right hand side image view 
             //   in the i th row of this list.
             idx += 1;
 
-            thumbnailView =
-               (ImageView)view.findViewById(com.lanlaza.app.bach.R.id.thumbnail_image);
-            bmpDrawable = (BitmapDrawable) thumbnailView.getDrawable();
-            
-            if((bmpDrawable != null && bmpDrawable.getBitmap() == defaultAudioIcon && !((ContentInfo)contents.get(idx)).isSelectable()) ||
-               (bmpDrawable != null && bmpDrawable.getBitmap() == defaultFileIcon  && !((ContentInfo)contents.get(idx)).isSelectable()) ||
-               (bmpDrawable != null && bmpDrawable.getBitmap() == defaultNoIcon    && !((ContentInfo)contents.get(idx)).isSelectable()))
+            // A last row with only one item has no right child. needsThumbnail reports false for
+            // it, so the scan goes on and can still reach the step that loads the next page.
+            if (needsThumbnail(idx))
             {
             	try{
             		VenusLog.debug(tag, "displayThumbnails() : the("+idx+")'s thumbnail is being updated...");
@@ -303,6 +277,52 @@
             updateThread.start();
          }
       }
+   }
+
+   /**
+    * Returns how many rows hold the first itemCount items. Row 0 holds item 0 alone and every
+    * later row holds two items, so 4 items need 3 rows (the last holding item 3 alone) and 5 items
+    * also need 3 rows.
+    */
+   static int rowCountFor(int itemCount) {
+      if (itemCount <= 0)
+         return 0;
+      return itemCount / 2 + 1;
+   }
+
+   /**
+    * Returns the view group that holds the given item's thumbnail, or null when its row or column
+    * has not been added yet. Item 0 is row 0 itself; any later item i is the left child of row
+    * (i+1)/2 when i is odd and the right child when i is even.
+    */
+   private ViewGroup findItemSlot(int index) {
+      if (index < 0)
+         return null;
+      View row = getChildAt((index + 1) / 2);
+      if (!(row instanceof ViewGroup))
+         return null;
+      if (index == 0)
+         return (ViewGroup) row;
+      View slot = ((ViewGroup) row).getChildAt(index % 2 == 0 ? 1 : 0);
+      return (slot instanceof ViewGroup) ? (ViewGroup) slot : null;
+   }
+
+   /**
+    * Tells whether the item's slot exists, still shows one of the shared default icons and the
+    * item is not selectable, which is when its real thumbnail has to be requested.
+    */
+   private boolean needsThumbnail(int index) {
+      if (index < 0 || index >= contents.size())
+         return false;
+      ViewGroup slot = findItemSlot(index);
+      if (slot == null)
+         return false;
+      ImageView thumbnailView = (ImageView) slot.findViewById(com.lanlaza.app.bach.R.id.thumbnail_image);
+      if (thumbnailView == null || !(thumbnailView.getDrawable() instanceof BitmapDrawable))
+         return false;
+      Bitmap bitmap = ((BitmapDrawable) thumbnailView.getDrawable()).getBitmap();
+      return (bitmap == defaultAudioIcon || bitmap == defaultFileIcon || bitmap == defaultNoIcon)
+         && !((ContentInfo) contents.get(index)).isSelectable();
    }
 
    // Width of a single-item row.
@@ -500,7 +520,7 @@
 
    /**
     * Does nothing when no contents are set. Otherwise it walks every loaded item with the same row
-    * mapping that displayThumbnails uses.
+    * mapping that displayThumbnails uses, and skips an item whose row or slot has not been added.
     */
    public final void recycleThumbnails() {
       if( contents == null || contents.size() == 0 )
@@ -509,9 +529,12 @@
       for(int i = 0; i < this.lastItemIndex; i++) {
          VenusLog.debug(tag, "3333333333    (" + i + ")");
          ViewGroup view = null;
-         // Item 0 sits alone in row 0, so its row view itself contains the thumbnail.
+         // Item 0 sits alone in row 0, so its row view itself contains the thumbnail. A row 0 that
+         // has not been added yet is skipped.
          if(i == 0){
-            view = (ViewGroup) getChildAt(0);
+            view = findItemSlot(0);
+            if (view == null)
+               continue;
             ImageView image = (ImageView)view.findViewById( com.lanlaza.app.bach.R.id.thumbnail_image );
             Drawable bmpDraw = image.getDrawable();
             if(bmpDraw instanceof BitmapDrawable) {
@@ -527,12 +550,8 @@
          } else {
             // Item i is in row (i+1)/2; odd items are on the left and even items on the right. For
             // example, item 4 is the right child of row 2.
-            view = (ViewGroup) getChildAt((i + 1)/2);
-            if(i % 2 == 0){
-               view = (ViewGroup) view.getChildAt(1);
-            }else{
-               view = (ViewGroup) view.getChildAt(0);
-            }
+            // A row that has not been added yet gives null here, like a missing right-hand child.
+            view = findItemSlot(i);
             
             // A missing right-hand child, as in a last row with one item, is skipped.
             if (view != null) {
@@ -576,7 +595,10 @@
          ImageView thumbImage = null;
          // Item 0 uses a different updater class than items in the two-item rows.
          if(idx == 0) {
-            view = (ViewGroup) getChildAt(0);
+            // Row 0 may not have been added yet, in which case the view is left unchanged.
+            view = findItemSlot(0);
+            if (view == null)
+               return;
             thumbImage = (ImageView) view.findViewById(com.lanlaza.app.bach.R.id.thumbnail_image);
             handler.post(new PreviewImageUpdater(this, thumbImage));
          } else {
